The split layout tests only check one arrangement with real settings: the reference on the right. The mirrored case, where the page puts the reference on the left with the divider enabled and a ratio set, is only reached with no settings at all, so the weight and the pane positions it produces are never checked. The main tab's own scroll tracking is also only seen with a main panel that already fits, where "read to the end" is trivially true. Please cover both arrangements and a main tab that must actually be scrolled, without weakening the existing checks.

The test class drives the layout through applySettings and createLayout and then inspects the JSplitPane. Only one test builds a real page node. It enables the split, puts the reference on the right and sets a ratio of 0.25. It then checks that the main panel sits in the left scroll pane and that the resize weight is 0.75. Its comment explains the rule: with the reference on the right, the main pane on the left gets 1 - 0.25.

The left orientation appears only in the tests that call applySettings(null). There the layout falls back to REFERENCE_LEFT and the divider is disabled. That tells me nothing about how a ratio turns into a weight when the reference is the left component, or where the main tab ends up. Since the weight belongs to the left component, I expect the weight to be the ratio itself, 0.25, when the reference is on the left. That is probably how the layout works, and it is exactly the kind of mirrored arithmetic that breaks quietly if someone swaps a branch. Nothing pins it down today.

The second gap is isMainScrolledToEnd. The only assertion on it uses a 50x50 main panel in a 600x400 frame, and the comment there says it counts as read because it fits. A main tab that really needs scrolling is never tried. So the suite would still pass if the main pane's tracking were wired to the wrong scroll bar, or never reset. The reverse question also matters: the reference's isScrolledToEnd should not depend on the main pane.

The wanted outcome is more cases, not new behaviour in the layout. I add two tests. The first mirrors the right-hand case with the reference on the left. The second uses a tall main tab beside a short exhibit. Both need a page node with the divider enabled, an orientation and a ratio. The existing test builds that inline with three set calls. Copying that block twice more would spread the same setup over three tests.

So I move it into a small static helper, splitPage, next to the tab helper. It takes the orientation and the ratio and returns the ContentNode with SPLIT_ENABLED, PAGE_REFERENCE_ORIENTATION and SPLIT_RATIO set, in the same style: Boolean.TRUE and Double.valueOf. The first test then calls applySettings(splitPage(REFERENCE_RIGHT, 0.25)). Its comment about 1 - 0.25 = 0.75 stays, because it still explains the assertion below it. No assertion in that test changes.

Both new tests also move a vertical bar to its maximum on the event thread. I add a second helper, scrollToEnd, that takes a JScrollPane, reads its vertical bar and sets the value to the maximum inside invokeAndWait. I place it next to show, since both are event-thread utilities. I leave the existing tests' inline bar code alone. They work, and rewriting them is not what this change is for.

For the left-hand test I pass splitPage(REFERENCE_LEFT, 0.25) with a 50x50 main tab and a single 100x3000 exhibit. With one reference the first test shows that the reference sits in a JScrollPane. So here the left component should be a JScrollPane whose viewport view is the exhibit's panel, and the right component a JScrollPane holding the main panel. I assert layout.getOrientation() is REFERENCE_LEFT, the split is HORIZONTAL_SPLIT, the weight is 0.25 and the split is enabled. That last check contrasts with the null-settings test, where it is disabled. After show, the main pane fits and counts as read. The exhibit does not until scrollToEnd is called on the left pane, after which isScrolledToEnd turns true.

Concretely, under the present rule a page with REFERENCE_RIGHT and 0.25 gives weight 0.75 with main on the left. The new case with REFERENCE_LEFT and 0.25 should give weight 0.25 with the exhibit on the left. If the layout ignored the orientation when computing the weight, the new test would see 0.75 and fail. That is the point of having it.

For the main-pane test I keep the reference on the right, so the main tab is the left component, as the first test establishes. The main tab is 100x3000 and the exhibit 50x50. After show, the short exhibit already counts as read, so isScrolledToEnd is true. The tall main tab does not, so isMainScrolledToEnd is false. After scrollToEnd on the left pane, isMainScrolledToEnd becomes true and isScrolledToEnd stays true. This pins two things: the main pane has its own tracking, and the reference check is unaffected by it.

On sizes: the frame is 600x400 and the divider starts near the preferred widths. The resize weight only shares out the extra width. A 50x50 exhibit on the right fits comfortably, and a 3000-high panel cannot fit in 400 pixels, so the scroll bar is needed. These are the same assumptions the first test already relies on. The second empty invokeAndWait in show still settles sizes before any assertion.

The frame field is set by show in both new tests and disposed by the existing AfterEach, so nothing new is needed for cleanup. I keep the test methods package-private and annotated with @Test, like the others. Exceptions propagate through throws Exception, as elsewhere in the class.

The class comment says the layout turns split settings into a JSplitPane holding the main tab and its reference tabs. That is still true, but it reads as if only one arrangement were checked. I extend it to say the reference may lie on either side, with the ratio as its share, and that the main tab's own pane is tracked as well. That keeps the header an accurate summary of what the tests cover.

No import is needed. ContentNode, ContentKey2, PageReferenceOrientation, JScrollPane, JScrollBar and SwingUtilities are all imported already. Every call in the new lines is one the class already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks that SplitCompositeLayout turns a page's split settings into a JSplitPane holding the
- * main tab and its reference tabs, and that the resulting LayoutView reports panes as read only
- * when scrolled to their end or, for several tabs, visited. Each test first calls applySettings,
+ * main tab and its reference tabs on either side, with the split ratio as the reference's share,
+ * and that the resulting LayoutView reports panes, the main tab's own pane among them, as read
+ * only when scrolled to their end or, for several tabs, visited. Each test first calls applySettings,
  * with a page node or null, then createLayout. It then inspects the split pane. Some tests also
  * show it in a frame and drive scroll bars or tab selection on the event thread. The frame field
  * is set by show and disposed after each test.
@@ -61,6 +62,18 @@
     }
 
     /**
+     * A page node with the divider enabled, the reference on the given side and the given ratio as
+     * the reference's share of the width.
+     */
+    private static ContentNode splitPage(PageReferenceOrientation orientation, double ratio) {
+        ContentNode page = new ContentNode(null, "page");
+        page.set(ContentKey2.SPLIT_ENABLED, Boolean.TRUE);
+        page.set(ContentKey2.PAGE_REFERENCE_ORIENTATION, orientation);
+        page.set(ContentKey2.SPLIT_RATIO, Double.valueOf(ratio));
+        return page;
+    }
+
+    /**
      * The second, empty invokeAndWait waits until events queued while the frame was shown have
      * been handled, so sizes and scroll ranges are settled before any assertion.
      */
@@ -74,6 +87,12 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /** Moves the pane's vertical bar to its maximum on the event thread. */
+    private static void scrollToEnd(JScrollPane pane) throws Exception {
+        JScrollBar bar = pane.getVerticalScrollBar();
+        SwingUtilities.invokeAndWait(() -> bar.setValue(bar.getMaximum()));
+    }
+
     @AfterEach
     void close() throws Exception {
         // Stays null for a test that never calls show, such as the zoom test.
@@ -84,13 +103,9 @@
 
     @Test
     void onePaneLiesBesideThePageAndMustBeScrolledToTheEnd() throws Exception {
-        ContentNode page = new ContentNode(null, "page");
-        page.set(ContentKey2.SPLIT_ENABLED, Boolean.TRUE);
-        page.set(ContentKey2.PAGE_REFERENCE_ORIENTATION, PageReferenceOrientation.REFERENCE_RIGHT);
         // With the reference on the right and a ratio of 0.25, the main pane on the left gets a
         // resize weight of 1 - 0.25 = 0.75.
-        page.set(ContentKey2.SPLIT_RATIO, Double.valueOf(0.25));
-        layout.applySettings(page);
+        layout.applySettings(splitPage(PageReferenceOrientation.REFERENCE_RIGHT, 0.25));
         TabContent main = tab("Item", 50, 50);
         LayoutView view = layout.createLayout(main, new TabContent[] {tab("Exhibit", 100, 3000)});
 
@@ -107,6 +122,31 @@
         assertFalse(view.isScrolledToEnd());
         JScrollBar bar = ((JScrollPane) split.getRightComponent()).getVerticalScrollBar();
         SwingUtilities.invokeAndWait(() -> bar.setValue(bar.getMaximum()));
+        assertTrue(view.isScrolledToEnd());
+    }
+
+    @Test
+    void onePaneOnTheLeftTakesTheRatioAsItsOwnWeight() throws Exception {
+        // Mirrored from the right-hand case: the reference is now the left component, so the
+        // resize weight is the ratio itself, 0.25, and the main tab moves to the right.
+        layout.applySettings(splitPage(PageReferenceOrientation.REFERENCE_LEFT, 0.25));
+        TabContent main = tab("Item", 50, 50);
+        TabContent exhibit = tab("Exhibit", 100, 3000);
+        LayoutView view = layout.createLayout(main, new TabContent[] {exhibit});
+
+        JSplitPane split = (JSplitPane) view.getComponent();
+        assertEquals(PageReferenceOrientation.REFERENCE_LEFT, layout.getOrientation());
+        assertEquals(JSplitPane.HORIZONTAL_SPLIT, split.getOrientation());
+        JScrollPane reference = (JScrollPane) split.getLeftComponent();
+        assertSame(exhibit.getComponent(), reference.getViewport().getView());
+        assertSame(main.getComponent(), ((JScrollPane) split.getRightComponent()).getViewport().getView());
+        assertEquals(0.25, split.getResizeWeight());
+        assertTrue(split.isEnabled());
+
+        show(split);
+        assertTrue(view.isMainScrolledToEnd());
+        assertFalse(view.isScrolledToEnd());
+        scrollToEnd(reference);
         assertTrue(view.isScrolledToEnd());
     }
 
@@ -174,4 +214,23 @@
         lookAndFeel.applyColorScheme(BlockViewTest.scheme(false, Color.DARK_GRAY, Color.ORANGE), true);
         assertEquals(Color.DARK_GRAY, split.getBackground());
     }
+
+    @Test
+    void longMainPaneCountsAsReadOnlyAfterScrolling() throws Exception {
+        layout.applySettings(splitPage(PageReferenceOrientation.REFERENCE_RIGHT, 0.25));
+        TabContent main = tab("Item", 100, 3000);
+        LayoutView view = layout.createLayout(main, new TabContent[] {tab("Exhibit", 50, 50)});
+        JSplitPane split = (JSplitPane) view.getComponent();
+        JScrollPane mainPane = (JScrollPane) split.getLeftComponent();
+        assertSame(main.getComponent(), mainPane.getViewport().getView());
+
+        show(split);
+        // The main tab is tracked apart from the reference: the short exhibit already counts as
+        // read, while the 3000-high item does not until its own bar reaches the end.
+        assertTrue(view.isScrolledToEnd());
+        assertFalse(view.isMainScrolledToEnd());
+        scrollToEnd(mainPane);
+        assertTrue(view.isMainScrolledToEnd());
+        assertTrue(view.isScrolledToEnd());
+    }
 }
